On the home list, the floating customer-service button does nothing when it is tapped before customer service has finished starting, and it stays dead after a failed start. The user gets no hint in either case. A tap made during the start should be acknowledged with a short message, and the conversation should open by itself once the start succeeds, provided the page is still in the foreground. A tap after a failed start should try again, and the user should be told if that attempt fails too. Taps after a successful start must behave as they do today.

The click handler on iv_service does one thing: it calls conversationWrapper() if meiQInitSuccess is true. In every other case it falls through silently. meiQInitSuccess begins as false and is written only by getInitStatus, so the button is visible and clickable during a period in which it cannot do anything.

One Boolean stands for two situations that need different answers. False can mean that the helper has not reported yet, in which case waiting is right, or that it has reported a failure, in which case waiting is useless. The only place that starts the helper is the showCustomerService branch of onConstructUnitData, and the click handler never leads back there. After a failure the button therefore stays dead until the unit data callback happens to run again.

I keep meiQInitSuccess with its present meaning and add two private flags beside it. meiQInitRunning says that a start is under way, and serviceClickWaiting says that a tap is waiting for the outcome. An enum for the start state would also work, but the waiting tap is independent of that state and would need its own field anyway. Hiding or disabling the button until the start succeeds is the other obvious option. I reject it because a failed start would then remove the button without explanation and leave no way to retry.

The retry needs the same steps as the first start, so creating the helper and calling init move into initCustomerService(), which both onConstructUnitData and the click path call. It creates a fresh helper each time, as onConstructUnitData does now, so I do not have to rely on init being safe to call twice on one CustomerService instance. Since onConstructUnitData or a retry can replace the helper, the listener compares the helper it was created for with customerService and ignores a report from one that has been replaced. Otherwise a late failure from an old helper could discard a tap that the new helper is about to satisfy.

The order of the assignments matters, because init may call its listener before it returns. meiQInitRunning is set before init, so a synchronous report can clear it and is not overwritten afterwards. In openCustomerService() the waiting flag is set before the retry for the same reason. The "please wait" message is shown only if the flag is still set after the retry call, so an immediate result does not also produce a message that is already out of date.

Take a tap that arrives while the start is pending, followed by getInitStatus(true). Today the handler sees meiQInitSuccess as false and returns, the later report only sets the field to true, and the user has to tap again. With the change, the tap sets serviceClickWaiting to true and shows "客服连接中，请稍候". The report then sets meiQInitSuccess to true, clears both new flags and calls conversationWrapper().

Now take getInitStatus(false) followed by a tap. Today meiQInitSuccess is false, so this tap and all later ones do nothing. With the change, meiQInitRunning is false at the tap, so the helper is started again. If it reports true, the conversation opens. If it reports false, the waiting flag is cleared, "客服连接失败，请重试" is shown, and the next tap makes another attempt. A failure that no tap is waiting for stays silent, because a user who never asked for customer service should not be told about it.

A delayed opening must not surprise a user who has left the page. When the report arrives, the waiting tap is consumed first, and the conversation or the failure message follows only if isResumed is true. This also protects against calling conversationWrapper() on a fragment that is no longer attached. HomeFragment holds several of these pages in a pager, so a neighbouring page may still count as resumed after a swipe. I accept that, since the user asked for the conversation moments earlier.

The delayed opening goes through conversationWrapper() rather than straight to the helper, so the storage permission is checked exactly as it is for a direct tap. HomeFragment creates pages with showCustomerService as true and as false. The pages with false never reach initCustomerService(), and newInstance keeps its signature. One point still has to be checked: the listener now shows messages and may open a screen, so CustomerService must report on the main thread, which it probably does.

Tests should pin down a tap before a successful report, which opens exactly one conversation even if the user taps several times, and a tap after a failure, which starts the helper once more. They should also cover a report that arrives inside init, and one that arrives while the page is paused and must open nothing. If the helper never reports at all, taps only repeat the waiting message, because adding a timeout would mean guessing how long a start may take.

@@ -3,9 +3,10 @@
  * and the button flag come in through the arguments Bundle built by newInstance, and initData
  * reads them. The unit data callback and each pull-to-refresh rebuild a HomeAdapter for that
  * subject. When the button is enabled, the same callback starts the CustomerService helper and
- * records whether it started. A click opens a conversation only after that succeeds. Before
- * opening it, the code checks the external-storage permission, and the result callback re-enters
- * that check.
+ * records whether it started. A click opens a conversation once that has succeeded; an earlier
+ * click waits for the result, and a click after a failure starts the helper again. Before opening
+ * the conversation, the code checks the external-storage permission, and the result callback
+ * re-enters that check.
  */
 package com.eldatia.jsjk.app.units.home.page
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,13 @@
     // Created only when showCustomerService is true, so it stays null otherwise and the safe calls
     // below then do nothing.
     private var customerService: CustomerService? = null
-    // Written by the init callback; until it reports true, clicks on the floating button are
-    // ignored.
+    // Written by the init callback; until it reports true, a click on the floating button cannot
+    // open the conversation directly.
     private var meiQInitSuccess: Boolean = false
+    // True from the start of the helper until it reports its status.
+    private var meiQInitRunning: Boolean = false
+    // True while a click on the floating button waits for the helper to report.
+    private var serviceClickWaiting: Boolean = false
 
     override fun unitInstance(): BaseUnit = Home()
 
@@ -104,12 +110,7 @@
         adapter = HomeAdapter(this, subjectKey)
         recyclerView.adapter = adapter
         if (showCustomerService) {
-            customerService = CustomerService.newInstance(activity)
-            customerService?.init(object : CustomerService.onInitListener {
-                override fun getInitStatus(initStatus: Boolean) {
-                    meiQInitSuccess = initStatus
-                }
-            })
+            initCustomerService()
 
             // TextUtils.equals tolerates a null value, so a missing setting counts as "not shown";
             // only the exact text "true" enables the button. In every other case the button keeps
@@ -127,9 +128,7 @@
 
                 iv_service.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (meiQInitSuccess) {
-                            conversationWrapper()
-                        }
+                        openCustomerService()
                     }
                 })
             }
@@ -156,6 +155,53 @@
         }
     }
 
+    private fun initCustomerService() {
+        // Set before init, because the helper may report before init returns.
+        meiQInitRunning = true
+        val service = CustomerService.newInstance(activity)
+        customerService = service
+        customerService?.init(object : CustomerService.onInitListener {
+            override fun getInitStatus(initStatus: Boolean) {
+                // A later start replaces the helper; a replaced one no longer counts.
+                if (service !== customerService) {
+                    return
+                }
+                meiQInitSuccess = initStatus
+                meiQInitRunning = false
+                finishWaitingClick()
+            }
+        })
+    }
+
+    private fun finishWaitingClick() {
+        val waiting = serviceClickWaiting
+        serviceClickWaiting = false
+        // Nothing opens over another screen once the user has left this page.
+        if (!waiting || !isResumed) {
+            return
+        }
+        if (meiQInitSuccess) {
+            conversationWrapper()
+        } else {
+            Toast.makeText(activity, "客服连接失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openCustomerService() {
+        if (meiQInitSuccess) {
+            conversationWrapper()
+            return
+        }
+        serviceClickWaiting = true
+        if (!meiQInitRunning) {
+            initCustomerService()
+        }
+        // Already cleared if the helper reported during the call above.
+        if (serviceClickWaiting) {
+            Toast.makeText(activity, "客服连接中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 带权限检查
      */
